When a skin image cannot be read, the skin quietly hands back an empty image. A stored file that exists but is unreadable is passed over for the bundled asset just as silently, and a failed MD5 computation yields an empty string with no trace. Anyone facing a blank screen element has nothing to go on. Each of these failures should leave a log record that says which image or operation failed, what happens instead, and the underlying cause. What callers get back must stay exactly as it is, including the order in which image sources are tried.

Three places in getImage catch an IOException, and none of them says anything. If the stored file exists but readFromFile throws, control moves to the bundled asset, and the first exception is dropped. If that asset read fails as well, the second exception lands in an empty block. If there is no stored file at all, the else branch tries the asset alone and has an empty block of its own. Whenever the asset read fails, the caller ends up with Image.EMPTY and no reason for it.

generateMd5 has the same habit. Its catch takes any Exception, holds only a comment saying to do nothing, and lets the method return whatever the builder contains, which for an unavailable algorithm is an empty string. A caller can mistake that for a digest, and nothing anywhere records that hashing failed.

The fallbacks themselves are sensible. A skin is decoration, so a missing picture should not bring down the screen that wants it, and an asset is a reasonable substitute for a stored file that has gone bad. The fault is that falling back and hiding the cause have become the same thing. I want to keep the first and end the second.

Throwing from getImage is the obvious alternative, and I reject it. The method overrides one declared by Skin, so a checked exception would mean changing that interface, and an unchecked one would surprise code that today always receives an Image. The delegator and the operator payment handler both construct this skin from a client context, and a payment screen is a poor place to start failing over a picture. Returning null has the same drawback in a milder form.

So the failures go to a log. MemoryBackedSkin already declares a TAG constant, which is a natural name for a logger, and java.util.logging is in the standard library, so no new dependency comes in. I prefer it to printing a stack trace because a record carries a level, a message and the cause together, and whoever runs the program can filter it. The level is WARNING throughout: the program carries on, but something expected did not work.

The messages have to differ, because the situations do. A stored file that doesFileExist confirms and readFromFile then cannot read points to damaged or inaccessible storage. A failing asset read points to a wrong key or an incomplete package. The first message therefore says the stored image exists but could not be read and that the asset is tried next, and it quotes the key. The second quotes the full asset path, since the folder and the .png suffix are added here and a person looking for the file needs the name that was really requested.

The asset read is written out twice at present, once nested inside the first catch and once in the else branch. Reporting from both copies would mean keeping two identical messages in step. I would rather have one private method, readAssetImage, that builds the path, attempts the read, logs a failure and returns Image.EMPTY. getImage then returns the stored image if it can be read and otherwise returns whatever that method gives. This also does away with the nested try and the img variable that is reassigned along the way.

Take the key "logo" with a stored file that exists but throws on reading, and an asset that is fine. Today the caller gets the asset image and nobody learns that the stored file is broken. Afterwards the caller gets the same asset image, and one warning reads "Stored skin image 'logo' exists but could not be read, trying the bundled asset", with the IOException attached. If the asset fails too, the result is Image.EMPTY both before and after, but there are now two records, each with its own cause, where there were none. With no stored file and a failing asset there is just the asset record.

For generateMd5 I keep the empty string and the broad catch. Narrowing the catch to the missing algorithm would be tidier, but it would also change which exceptions can reach a caller, and that is a separate decision. The record states how many bytes were to be hashed and that an empty string is returned. For a three-byte array on a platform without MD5, the result today is an empty string and silence; afterwards it is an empty string and "MD5 digest of 3 bytes could not be computed, returning an empty string". Null input still returns null and is not a failure, so it logs nothing. The length is safe to use in the catch because null never gets that far.

One consequence is noise. Nothing remembers that a key has already failed, so a screen that asks for the same absent image repeatedly produces a warning each time. I accept that: suppressing repeats would need shared state in a class whose image path has none, and a repeated warning is still better than silence. If some keys are deliberately left without any image, which still has to be checked, their warnings can be filtered through the logger's name.

The descriptive comments need to follow. The overview at the top should mention that failures which are not thrown get logged, and the description of generateMd5 should say what happens when hashing fails, since at present it covers only null and empty input. The remarks about file naming move to where each name is used.

Tests can use a stub file service and a handler attached to the logger. They should pin down that a readable stored file is returned without any record and without touching the asset, that an unreadable one gives the asset image and one warning containing the key, that a double failure gives Image.EMPTY and two warnings with the right causes in order, and that an absent stored file with a failing asset gives one. For generateMd5, null, an empty array and ordinary input should return what they do now and log nothing.

@@ -5,7 +5,8 @@
  * getText and getColor share that table and differ only in whether the id is read as a string or
  * an integer value. getImage works independently of the table and tries a stored file named by the
  * key before an asset path built from it. A static helper turns a byte array into a lowercase hex
- * MD5 string.
+ * MD5 string. Failed image reads and failed hashing are not thrown to the caller; they are logged
+ * with their cause, and a fallback value is returned.
  */
 package com.solsalor.client.sunshine.ui;
 
@@ -22,6 +23,8 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *
@@ -34,6 +37,12 @@
 public class MemoryBackedSkin implements Skin {
 
     private static final String TAG = "FlexionSkin";
+
+    /**
+     * Receives the failures that are answered with a fallback value instead of an exception, so
+     * that an empty image or an empty digest can be traced to its cause.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TAG);
 
     /**
      * One table serves both getText and getColor, so nothing stops a color key being passed to
@@ -170,42 +179,46 @@
 
     @Override
     public Image getImage(final String key) {
-        // Every path that fails to read falls through to this initial value, so callers get an
-        // Image object rather than null.
-        Image img =  Image.EMPTY;
-        // The key is used unchanged as the stored file name, while the asset fallback adds a fixed
-        // folder and ".png". For example, key "logo" checks file "logo" but falls back to asset
-        // "logo.png" inside that folder.
+        // A stored file wins over the bundled asset. The key is used unchanged as its name, so key
+        // "logo" checks file "logo".
         if(this.fileService.doesFileExist(key)) {
             try {
                 byte[] fileData = this.fileService.readFromFile(key);
-                img = new Image(fileData);
-
-            } catch (IOException e) { // file could not be read; fall back to the bundled asset
-                try {
-                    // A failure of this second read is swallowed, leaving img as the empty image.
-                    byte[] fileData = this.fileService.readFromAssetFile("flexion/"+key+".png");
-                    img = new Image(fileData);
-                } catch (IOException e1) {
-                }
+                return new Image(fileData);
+            } catch (IOException e) {
+                // The asset may still serve the key, but a stored file that exists and cannot be
+                // read is a fault of its own, so it is reported before falling back.
+                LOGGER.log(Level.WARNING, "Stored skin image '" + key
+                    + "' exists but could not be read, trying the bundled asset", e);
             }
-        } else {
-            // No stored file exists, so the asset is the only source; a read failure again leaves
-            // the empty image.
-            try {
-                byte[] fileData = this.fileService.readFromAssetFile("flexion/"+key+".png");
-                img = new Image(fileData);
-            } catch (IOException e) {
-            }
-        }
-
-        return img;
+        }
+
+        return this.readAssetImage(key);
+    }
+
+    /**
+     * Reads the bundled asset for the key. A failed read is logged and gives {@link Image#EMPTY},
+     * so callers get an Image object rather than null.
+     */
+    private Image readAssetImage(final String key) {
+        // Unlike the stored file name, the asset path adds a fixed folder and ".png" to the key.
+        final String assetPath = "flexion/"+key+".png";
+        try {
+            byte[] fileData = this.fileService.readFromAssetFile(assetPath);
+            return new Image(fileData);
+        } catch (IOException e) {
+            // The asset is the last source. The full path is logged because it differs from the key.
+            LOGGER.log(Level.WARNING, "Bundled skin image '" + assetPath
+                + "' could not be read, using the empty image", e);
+            return Image.EMPTY;
+        }
     }
 
 
     /**
      * Returns null for null input; an empty array is still hashed and gives a full 32-character
-     * digest.
+     * digest. If hashing fails, the cause is logged and an empty string is returned, so an empty
+     * result is never a valid digest.
      */
     public static String generateMd5(byte[] resources) {
         if(resources == null) {
@@ -225,7 +238,9 @@
                 md5Str.append( Integer.toString( ( digestByte[i] & 0xff ) + 0x100, 16).substring( 1 ));
             }
         } catch (final Exception e) {
-            // Do nothing
+            // Callers still get the empty string; the log record is what explains it.
+            LOGGER.log(Level.WARNING, "MD5 digest of " + resources.length
+                + " bytes could not be computed, returning an empty string", e);
         }
         return md5Str.toString();
     }
